The automation tab's pull-to-refresh can get stuck switched off. It is allowed only when the first row is completely visible, so an empty automation list, or a first row taller than the screen, can leave the user unable to pull and reload.

Reloading the list also sets up the layout manager and scroll handling again each time, and it fails outright if the tab is not hosted by the scene-and-automation page. Refreshing should be possible whenever the list is at its top, including when it is empty. Reloading should only refresh the data.

Today loadScenes does everything at once. It looks up the parent's PullRefreshLayout with an unchecked cast and forces it on. It creates a fresh LinearLayoutManager, installs it and sets the empty-state text. It filters the home's scenes down to those with conditions, builds a new AutomationAdapter, sets the pool size and the adapter, and then registers a brand new anonymous OnScrollListener. That listener decides whether pulling is allowed by asking glm.findFirstCompletelyVisibleItemPosition() whether it equals 0.

The gating rule is the real problem. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no row is fully on screen. That happens when the adapter has no items at all. It also happens when the first row is taller than the viewport and so is never completely visible. In both cases the condition "== 0" is false and the listener calls setEnabled(false).

RecyclerView also dispatches onScrolled with dx and dy of 0 after a layout pass that changes the visible range. So this can probably happen without the user scrolling at all. loadScenes turns refresh on, the adapter is set, layout runs, the listener fires, and refresh goes off again.

The empty case is the one that hurts most. When the home has no automations, the user sees the no_automation text and most likely wants to pull to check again. That is exactly the case where the gate may reject the pull.

The second weakness is structural. loadScenes is public, and the comments suggest it is meant to be called again to reload. Every call stacks another OnScrollListener on the same recycler view, because nothing removes the old one. Each call also replaces the layout manager and resets the same text. After three loads, three listeners run the same check on every scroll event. Each of the older ones also holds on to its own, now unused, LinearLayoutManager, and captures it as glm.

On top of that, the first line of loadScenes casts getParentFragment() without a check. A host that is not V3MainActivitySceneAndAutomationFragment therefore gets a ClassCastException, and a detached fragment gets a NullPointerException. The later instanceof test around setEditMode shows that the code already half expects this case.

For the gate I want a question that means "is the list at its top?" rather than "is row 0 fully shown?". RecyclerView answers that directly through canScrollVertically(-1). That call is false when the list cannot move further up, which covers an empty list, a short list and a scrolled-up list with a tall first row. It is true as soon as the user has moved away from the top.

So the gate becomes setEnabled(!recyclerView.canScrollVertically(-1)). It no longer depends on the layout manager at all, which is why a listener does not need to capture it.

I consider keeping findFirstCompletelyVisibleItemPosition and also accepting NO_POSITION. That fixes the empty list, but a tall first row at the top still reads -1, and so does a list that is mid-scroll with no row fully shown. Accepting -1 would wrongly enable refresh mid-list in those cases. It would also add a layout-manager dependency the gate does not need. canScrollVertically handles all of these cases with one call.

Structurally, I split the one-time work from the reload. A private setUpRecyclerView, called once from onCreateView right after ButterKnife.bind, installs the LinearLayoutManager, sets the no_automation text and registers a single listener. That listener is held in a final field, refreshGateListener, so it exists exactly once per fragment.

loadScenes keeps its public name and signature, because the parent fragment probably calls it to reload. It now only builds the filtered list, the adapter, the pool size, the adapter assignment, the empty-state visibility, the refresh check and the edit mode. I leave the pool call in loadScenes, next to its existing comment. It is idempotent, and keeping it there avoids depending on whether the pool's limit survives an adapter swap. The filter stays as it is: only scenes whose getConditions() is non-null and non-empty count.

The parent lookup moves into getParentRefreshLayout. It returns the parent's pullRefreshLayout only when the parent is a V3MainActivitySceneAndAutomationFragment, and returns null otherwise. updatePullRefreshEnabled returns early on null. This keeps the old listener's behaviour of skipping the switch once the fragment has left its parent, and it now also covers loadScenes.

Just before the edit-mode step, loadScenes calls updatePullRefreshEnabled instead of forcing the switch on. Right after setAdapter the recycler has probably not laid out any children, so it cannot scroll up and refresh comes out enabled, as before. The listener then keeps the switch correct after layout and on every scroll. The edit-mode step stays last and still copies the parent's editMode, so the comment on the editmode field remains true. setEditMode still needs the adapter that loadScenes builds, and that order is unchanged.

Two examples make the difference concrete. With zero automations, the present lines show the empty-state views, and any onScrolled callback sees position -1 and disables refresh. The new lines see that the recycler cannot scroll up and leave refresh enabled. With a list whose first row is taller than the screen, scrolled fully up, the present listener again reads -1 and disables pulling. The new check returns false for canScrollVertically(-1) and allows it. With the user scrolled to row 5 of a long list, both versions disable refresh, so a downward drag still scrolls the list.

Callers see three differences. loadScenes no longer throws when there is no suitable parent. Repeated reloads no longer stack listeners or replace the layout manager. Refresh is available at the top of an empty or tall-row list. Nothing about the adapter's data or the edit-mode calls changes.

A test should pin down a few things. After loadScenes with an empty scene list and a layout pass, the parent's pullRefreshLayout stays enabled. After scrolling down a long list it becomes disabled, and after scrolling back up it is enabled again. Calling loadScenes several times should leave exactly one scroll listener reacting. Loading in a host that is not the scene-and-automation fragment should not throw.

@@ -2,7 +2,9 @@
  * Automation tab inside the scene-and-automation page. It lists the current home's scenes that
  * have at least one condition and shows empty-state views when none do. It follows the parent's
  * edit mode. It also switches the parent's pull-to-refresh so that pulling works only while the
- * first row is fully visible. setEditMode needs loadScenes to have built the adapter first.
+ * list sits at its top, which includes an empty list and a first row taller than the screen.
+ * The list itself is configured once per view; loadScenes only reloads the data and can be called
+ * again. setEditMode needs loadScenes to have built the adapter first.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3MainStream;
 
@@ -40,6 +42,16 @@
     String TAG = "V3MainAutomationFragment";
     AutomationAdapter automationAdapter;
     /**
+     * Registered once per view, so repeated loadScenes calls do not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener refreshGateListener = new RecyclerView.OnScrollListener(){
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            updatePullRefreshEnabled();
+        }
+    };
+    /**
      * Last edit mode applied. loadScenes copies the parent's flag into it.
      */
     boolean editmode = false;
@@ -49,23 +61,26 @@
         View view = inflater.inflate(
                 R.layout.room_fragment, container, false);
         ButterKnife.bind(this,view);
+        setUpRecyclerView();
         loadScenes();
         return view;
     }
     /**
-     * The parent lookup below casts without a check, so this fragment must be hosted by
-     * V3MainActivitySceneAndAutomationFragment.
+     * One-time list configuration, run once per view so that later loadScenes calls neither
+     * replace the layout manager nor add further scroll listeners.
+     */
+    private void setUpRecyclerView(){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(refreshGateListener);
+        noDeviceText.setText(getString(R.string.no_automation));
+    }
+
+    /**
+     * Rebuilds the automation list from the current home. It can be called again at any time
+     * after onCreateView. Outside V3MainActivitySceneAndAutomationFragment the refresh switch and
+     * the edit-mode copy are skipped.
      */
     public void loadScenes(){
-        /**
-         *  init the adapter and its attributes
-         */
-
-        PullRefreshLayout pullRefreshLayout = ((V3MainActivitySceneAndAutomationFragment)this.getParentFragment()).pullRefreshLayout;
-        pullRefreshLayout.setEnabled(true);
-        LinearLayoutManager glm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(glm);
-        noDeviceText.setText(getString(R.string.no_automation));
         List<SceneBean> scenes = new ArrayList<>();
         for(SceneBean scene: ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations){
             // Only entries with a non-empty condition list count as automations. Entries with null
@@ -79,25 +94,10 @@
         // rather than reused.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         recyclerView.setAdapter(automationAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                // Scroll events can arrive after the fragment has left its parent. In that case
-                // the refresh switch is skipped.
-                if(getParentFragment() == null){
-                    return;
-                }
-                // Refresh stays enabled only while row 0 is fully shown, so a downward drag in
-                // mid-list scrolls the list instead of refreshing.
-                if(glm.findFirstCompletelyVisibleItemPosition() == 0){
-                    ((V3MainActivitySceneAndAutomationFragment)V3MainAutomationFragment.this.getParentFragment()).pullRefreshLayout.setEnabled(true);
-                }else{
-                    ((V3MainActivitySceneAndAutomationFragment)V3MainAutomationFragment.this.getParentFragment()).pullRefreshLayout.setEnabled(false);
-                }
-            }
-        });
         setNoDeviceViewsVisibility(scenes.size() == 0);
+        // Re-evaluated against the new content rather than forced on; the scroll listener keeps
+        // it current after layout.
+        updatePullRefreshEnabled();
         if(getParentFragment() instanceof V3MainActivitySceneAndAutomationFragment){
             setEditMode(((V3MainActivitySceneAndAutomationFragment)getParentFragment()).editMode);
         }
@@ -107,6 +107,32 @@
         // Hiding uses INVISIBLE, so the empty-state views keep their space in the layout.
         noDeviceImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         noDeviceText.setVisibility(visible == false ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The parent's pull-to-refresh layout, or null when this fragment is not (or no longer)
+     * hosted by V3MainActivitySceneAndAutomationFragment.
+     */
+    private PullRefreshLayout getParentRefreshLayout(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof V3MainActivitySceneAndAutomationFragment){
+            return ((V3MainActivitySceneAndAutomationFragment)parent).pullRefreshLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Refresh stays enabled only while the list cannot scroll further up: empty, short or
+     * scrolled to the top, even when the first row is taller than the screen. A downward drag in
+     * mid-list scrolls the list instead of refreshing. Scroll events can arrive after the
+     * fragment has left its parent; in that case the switch is skipped.
+     */
+    void updatePullRefreshEnabled(){
+        PullRefreshLayout pullRefreshLayout = getParentRefreshLayout();
+        if(pullRefreshLayout == null){
+            return;
+        }
+        pullRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
     }
 
     /**
